QAsnCheckPortIpReq repeats itself in its encode, decode and print code. The numbers of the poIPType tag are written out separately in serialize and twice in deserialize, the two integers are read with two differently shaped null checks, print carries four near-identical padding loops, and the copy constructor guards an assignment that needs no guard. A slip in one copy would break agreement between the two sides or skew the dump.

Please tidy this so each rule is stated once. The encoded form, decoded values, handling of null integers, printed text and public members must all stay exactly as they are.

The class does three mechanical jobs, writing itself, reading itself and dumping itself, and in each of them the same small rule is spelled out more than once. Nothing is wrong in the results today. The weakness is that rules which have to agree are kept in agreement only by someone reading all the copies.

The tag is the copy that matters most. serialize calls Encoder.buildTag(2,0) before writing poIPType, while deserialize calls Decoder.buildTag(2, 0) once to ask whether the field is there and again to set the implicit tag. If one of these three pairs changed alone, the writer and the reader would part ways, and the compiler would have nothing to say. I want the class number and the tag number each to have one home, next to the field they describe.

The tempting version is a single constant holding the finished tag. I decide against it for two reasons. The writer gets its tag from Encoder and the reader gets its tag from Decoder, and although the two methods probably return the same thing, I would have to check that before merging them. I would also be fixing the return type of a library method in a declaration here. Two int constants passed to the existing calls avoid both questions: the arguments are still 2 and 0, so each call gets exactly what it gets now.

The second repetition is in decoding. For userID, the code reads a BigInteger and assigns intValue() only if the result is not null. For poIPType it does the same with a second local and braces, after first setting the field to 0. Both are really one rule: take the decoded value, or keep what is already in the field. A small private method that takes the decoder and a fallback expresses that, and the two locals bi and bi1 disappear.

The fallbacks must be chosen with care, because they differ. For userID it is the current field value, since a null result leaves the field untouched today. For poIPType it is 0, because the field is set to 0 just before the read. I keep that preliminary assignment and pass the field itself as the fallback, instead of passing a literal 0 and dropping the assignment. The shorter form would give the same answer on every successful read, but if deserializeInteger threw, the object would be left with its earlier poIPType and not with 0. That is a small difference in a half-read object, yet this work has no business introducing it.

Some concrete values confirm the decoding. Suppose the object holds userID 42 and the decoder returns null for the first integer: the present lines skip the assignment and leave 42, and the new ones pass 42 as fallback and assign 42 back. Suppose poIPType arrives as 4294967301, which is 2 to the power 32 plus 5: intValue() keeps the low 32 bits and gives 5, before and after. A null for a poIPType that is present gives 0 both ways. The remark about out-of-range values moves to the shared method, where it now correctly covers userID too.

When isNextOptional returns true, the whole poIPType block is skipped and the field is not touched, so an object that is decoded into twice can keep an older poIPType. That is how it behaves now, and I leave it alone. Resetting the field might be sensible, but it would be a change in results and belongs in a separate discussion.

The third repetition is in print. Three loops write indent + 2 spaces ahead of a field name, and a fourth writes indent spaces ahead of the closing brace, all sharing one counter declared at the top. I split this into two private methods: one that writes a given number of spaces, and one that writes the padding, the name and the " = " separator for a field. With the second in place, the offset of 2 for field labels is written once, and the shared counter goes away.

With indent 4 and userID 7, the present code writes six spaces, then "userID = ", then 7 and a comma. The new code calls the label method with 4 and "userID", which writes 4 + 2 spaces and then the same label, and the lines after it are unchanged. The closing brace gets four spaces in both. A negative indent still writes no padding for the brace, because the loop keeps its ii < count form. The comma after olstPortIp is still printed even when poIPType is null, since I do not touch that part; it looks odd, but someone may be comparing dumps.

The copy constructor has a smaller case of needless logic. It assigns arg.poIPType only when that is not null, yet in a freshly constructed object the field is already null from its initializer. A plain assignment gives 1 for a source holding 1 and null for a source holding null, just as the guarded one does. The existing remark about sharing an immutable Integer remains accurate.

I keep all the new members private and static, so the public fields, constructors and methods offer the same surface. I also considered moving the padding and integer helpers to a shared utility, since sibling request classes probably contain similar loops. That would widen the work to code I would first have to check, and the gain inside this class does not depend on it.

A test should pin down the behaviour and not the structure. Encoding and decoding with poIPType set to 1 and with it null should give back the same fields, and the encoded bytes should equal those produced beforehand. A dump at indent 0 and at indent 4, with and without poIPType, should match character for character. If the decoder can be stubbed, a null integer for each field is worth covering too, because the two fallbacks are the one place where a careless merge would go wrong.

@@ -19,6 +19,10 @@
 	public  QAsnIPPortList    olstPortIp = new QAsnIPPortList();
 	//<remark id="poIPType">IP地址的类型</remark>
 	public  Integer   poIPType  = null;
+
+	// Tag class and tag number of the optional poIPType, used by both serialize and deserialize.
+	private static final int PO_IP_TYPE_TAG_CLASS = 2;
+	private static final int PO_IP_TYPE_TAG_NUMBER = 0;
 		
 	public QAsnCheckPortIpReq() {
 		
@@ -30,9 +34,7 @@
 	public QAsnCheckPortIpReq(QAsnCheckPortIpReq arg) {
 		this.userID = arg.userID;
 		this.olstPortIp = new QAsnIPPortList(arg.olstPortIp);
-	   if (arg.poIPType != null) {
-	     	this.poIPType  = arg.poIPType;
-       }
+		this.poIPType = arg.poIPType;
 	}	
 	/**
      * actually serialize the request object
@@ -48,7 +50,7 @@
          enc.serializeInteger(BigInteger.valueOf(this.userID));
          this.olstPortIp.serialize(enc);
          if(this.poIPType != null){
-          	enc.setNextImplicit(Encoder.buildTag(2,0));
+          	enc.setNextImplicit(Encoder.buildTag(PO_IP_TYPE_TAG_CLASS, PO_IP_TYPE_TAG_NUMBER));
        		enc.serializeInteger(BigInteger.valueOf(this.poIPType.intValue()));
          }
          enc.finishedBy(seq_nr);
@@ -61,22 +63,28 @@
     */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		BigInteger bi = dec.deserializeInteger();
-		if (null != bi)
-			userID = bi.intValue();
+		this.userID = deserializeInt(dec, this.userID);
 		this.olstPortIp.deserialize(dec);
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+		if (!dec.isNextOptional(Decoder.buildTag(PO_IP_TYPE_TAG_CLASS, PO_IP_TYPE_TAG_NUMBER))) {
 		   // poIPType is set to 0 before reading. If the decoder then returns null, the field ends
 		   // up 0 rather than null, and print will show it.
 		   this.poIPType = new Integer(0);
-		   dec.setNextImplicit(Decoder.buildTag(2, 0));
-		   BigInteger bi1 = dec.deserializeInteger();
-		   if (null != bi1) {
-			   // Values outside int range keep only their low 32 bits.
-			   this.poIPType = bi1.intValue();
-		   }
+		   dec.setNextImplicit(Decoder.buildTag(PO_IP_TYPE_TAG_CLASS, PO_IP_TYPE_TAG_NUMBER));
+		   this.poIPType = deserializeInt(dec, this.poIPType);
 		}
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Read the next integer as an int. Values outside int range keep only their low 32 bits.
+	 * @param dec decoder to read from
+	 * @param fallback value to return if the decoder returns null
+	 * @return the decoded value, or fallback
+	 * @throws FStruException if something goes wrong
+	 */
+	private static int deserializeInt(Decoder dec, int fallback) throws FStruException {
+		BigInteger value = dec.deserializeInteger();
+		return null != value ? value.intValue() : fallback;
 	}
 
 	/**
@@ -87,30 +95,39 @@
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		int ii;
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("userID = ");
+		printFieldName(os, indent, "userID");
 		os.print(this.userID);
 		os.println(',');
 
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("olstPortIp = ");
+		printFieldName(os, indent, "olstPortIp");
 		this.olstPortIp.print(os, indent + 2);
 		os.println(',');		
 		// poIPType is printed only when set. A comma still follows olstPortIp.
 		if(this.poIPType != null){
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poIPType = ");
+			printFieldName(os, indent, "poIPType");
 			os.print(this.poIPType.toString());
 			os.println();
 		}
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
 	}
+
+	/**
+	 * Start a field line: padding two deeper than the enclosing indent, then the field name.
+	 * @param os printstream to be used
+	 * @param indent indent level of the enclosing object
+	 * @param name field name
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name) {
+		printSpaces(os, indent + 2);
+		os.print(name + " = ");
+	}
+
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++)
+			os.print(' ');
+	}
+
 	/**
 	 * Dump the request object to a printstream
 	 * @param os printstream to be used
